The video grid never offers its add tile, because the adapter counts only the picked videos and ignores its selection limit. Let a screen opt in by giving a maximum, with the tile present while there is room, including after deletions. Screens that set nothing must look as before.

The add tile belongs at the position equal to the list size, as the comment below `getItemCount` describes, but `getItemCount` returns exactly `list.size()`. Valid positions therefore stop one short and that slot is never requested. `selectMax` sits at 1000 and plays no part in the count, so a screen has no way to get the tile or to cap it.

Simply returning one more than the list size would put an add tile into every grid already using this adapter, some of which probably have their own add button. I prefer to make it opt-in through the existing `selectMax` field: its default becomes 0, meaning no tile, and a new public `setSelectMax` sets the maximum and refreshes the grid. A separate boolean would work too, but then the flag and the limit could disagree, while a single number says both things. The extra position exists only while the list is shorter than the maximum.

Deletion needs care. With a full list there is no tile, so removing one video drops a row and brings the tile back at once. If the adapter announced only the removal, RecyclerView would expect one item fewer than `getItemCount` reports, and such a mismatch can crash it during layout. So when the size after removal is exactly `selectMax - 1`, I also announce an insertion at `list.size()`. At smaller sizes the tile is already there and merely shifts up, so nothing more is needed; with the default of 0 the condition can never hold.

With two videos and a maximum of 3, the count is 2 today and becomes 3; with three videos it is 3 either way. Deleting one of those three leaves two videos and a count of 3, matching one removal plus one insertion. A test should pin those counts, the unchanged count when no maximum is set, and the insertion notice on leaving the full state. Screens that opt in must allow for the extra item in `getItemCount`.

@@ -33,7 +33,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
     private Context context;
-    private int selectMax = 1000;
+    // 0 means the add tile is never shown.
+    private int selectMax = 0;
 
 
     public VideoYiPiYueGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -53,7 +54,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the add tile while there is room for another video.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Sets how many videos may be picked. While the list holds fewer, the add tile follows the
+     * last media tile; without this call it is never shown.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +120,10 @@
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
                         notifyItemRemoved(index);
+                        // Leaving the full state brings the add tile back after the last video.
+                        if (list.size() == selectMax - 1) {
+                            notifyItemInserted(list.size());
+                        }
                         // Rows from index onward are rebound, because onBindViewHolder reads
                         // list.get(position) and their contents shifted down by one.
                         notifyItemRangeChanged(index, list.size());
